The tests barely cover options that take a chain of comlink protocols. The helper that prints a whole result on one line prints only an option's plain value, so a chain has to be checked field by field. Nothing here checks a chain read from a command file, a comlink option with no value, a list left open later in a chain or opened with a brace, or comlink options mixed with other arguments. Please cover these, with whole chains compared as readily as plain options, and keep every existing check.

The helper ids turns a parsed result into one string: the ID, an equals sign, whatever getValue returns, then a blank. For string options and collected arguments that is all there is to say, and one assertEquals settles both content and order. A protocol option carries more: a name, a list of parameters and a link to the next protocol. None of that is read by ids, so a result with a chain in it cannot be compared in the same way.

The comlink test shows the consequence. It parses http(port=8080;MaxSize=0),https{PORT=443},sharedmemory, casts the first option to ProtocolOption and starts asking for one field at a time. The count of 2 tells me that http has two parameters, but not what the second one holds. Later checks in that test probably read further fields, but a walk by hand only covers the fields somebody remembers to ask for.

There are smaller holes nearby. The collected demo.db is checked by its ID, 99, and not by the text it carries, at least not at that point. The first option gets ID 0 in the table, which is also what an int field holds when nobody sets it, so even a check on that ID would prove little. The refusal check at the end covers one shape only: a round bracket left open on the first and only protocol.

So the need is a way to see a chain whole. I teach ids to recognise a ProtocolOption and to print the complete chain in place of the plain value, through a second helper, chain, that follows getNextProtocol until it returns null. Other options still go through getValue exactly as now, so the strings the existing tests expect stay the same as long as their tables yield no protocol options, and the string and collector kinds do not.

For the example above the present test can only say that http comes first, has two parameters and starts with port=8080 before it moves on. With the new helper the whole result reads 7=http(port=8080;maxsize=0),https(port=443),sharedmemory 99=demo.db. A wrong second value, a parameter attached to the wrong protocol, a lost link or a changed demo.db would each alter that string, and the failure message would show both versions side by side.

I considered adding more single-field assertions instead. That would fill the hole for this one input, but each further input would need its own walk through the chain, and the command file case would repeat most of it. I also considered comparing the string the parser gives for the option itself, but I do not know what getValue returns for a protocol option, and it could simply be the raw argument. That would prove nothing about how the argument is taken apart. Rendering from the parsed fields does.

The printed form always uses round brackets, even where the input uses braces, because the parsed object offers a name and parameters and I want one spelling for both ways of writing a list. A protocol without parameters prints as its bare name, with no empty pair of brackets. That means sharedmemory and sharedmemory() would look alike, which is acceptable since both would amount to a count of zero.

Parameter names are printed in lower case. The inputs mix port, MaxSize and PORT, and I have not established whether the parser hands a name back as written or folds it. Pinning that by accident would turn a new check into a claim nobody has made, so the helper lowers the names with Locale.ROOT, which needs an import and keeps the result independent of the machine's language. Protocol names and parameter values are printed exactly as returned.

Several tests now need the same table, so it moves out of the one test into a constant beside the other tables. It keeps one comlink option named xs and one collector with ID 99. The comlink option's ID becomes 7 rather than 0, so that the printed result shows that the ID is really carried from the table to the option. No present check that I change rests on that 0; the 0 given straight to parseComlinks is a separate argument and stays.

A missing value is worth its own check. The present one covers a string option, -c, standing last. With demo.db followed by -xs there is nothing left for the comlink option to take either, and the same IllegalArgumentException should come out. The parser may well read values for the different kinds in separate branches, so the string case does not vouch for this one.

Command files are the other route in. There the text is first split into arguments, and a chain is full of brackets, braces, semicolons and commas that this step must leave alone. I reuse the temporary file already in that test: a first line with -xs and the two-protocol chain, a second line with demo.db. The expected string is 7=http(port=8080;maxsize=0),https(port=443) 99=demo.db. The check sits before the refusal cases because those overwrite the same file with a lone #else.

The refusals grow in three directions. sharedmemory,tcpip(port=1 leaves the list open on the second link, so the error has to survive past a protocol that is fine. tcpip{port=1 does the same with a brace. Finally the unclosed tcpip(port=1 goes through the full command line, because a caller normally meets the parser there and not through parseComlinks. I expect IllegalArgumentException in each, in line with the one refusal already checked.

A last test mixes comlink options with other arguments. demo.db, -XS, sharedmemory should give 99=demo.db 7=sharedmemory, which pins case-blind matching, order and the bare protocol form together. Two -xs options, one with http(port=8080) and one with https{port=443}, should give two entries with ID 7 and not one joined chain. In the printed form the difference is plain: a blank between the entries where a chain would have a comma.

The new calls pass the neutral program name server. That argument probably matters only when a command file asks which tool is running, and none of my inputs does so; it is worth confirming when the tests first run. The same goes for the braces, the missing value and the repeated option, whose outcomes I infer from the neighbouring rules. If one turns out otherwise, the expectation deserves a second look before the parser does. Nothing outside the tests is touched, and every assertion there today stays in place.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,15 +42,51 @@
     };
 
     /**
+     * A comlink option and a collector. The comlink option's ID is not 0, so an ID that is never
+     * set would show.
+     */
+    private static final CommandLineOptionMetaData[] COMLINKS = {
+        new CommandLineOptionMetaData("xs", 5, 7),
+        new CommandLineOptionMetaData("", 6, 99)
+    };
+
+    /**
      * Writes each option as ID=value, separated by spaces, so a single string compares the whole
-     * result in order; a missing value prints as null.
+     * result in order; a missing value prints as null, and a protocol option prints its whole
+     * chain.
      */
     private static String ids(CommandLineOption[] opts) {
         StringBuilder sb = new StringBuilder();
         for (CommandLineOption o : opts) {
-            sb.append(o.getID()).append('=').append(o.getValue()).append(' ');
+            sb.append(o.getID()).append('=');
+            if (o instanceof ProtocolOption) {
+                sb.append(chain((ProtocolOption) o));
+            } else {
+                sb.append(o.getValue());
+            }
+            sb.append(' ');
         }
         return sb.toString().trim();
+    }
+
+    /**
+     * Writes a protocol chain as name(parameter=value;...),name and so on. The parameters always
+     * print in parentheses, with their names in lower case, however the argument wrote them.
+     */
+    private static String chain(ProtocolOption first) {
+        StringBuilder sb = new StringBuilder();
+        for (ProtocolOption po = first; po != null; po = po.getNextProtocol()) {
+            sb.append(po == first ? "" : ",").append(po.getProtocolName());
+            for (int i = 0; i < po.getParameterCount(); i++) {
+                sb.append(i == 0 ? '(' : ';');
+                sb.append(po.getParameterName(i).toLowerCase(Locale.ROOT));
+                sb.append('=').append(po.getParameterValue(i));
+            }
+            if (po.getParameterCount() > 0) {
+                sb.append(')');
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -75,6 +112,9 @@
         // -c comes last, so there is no value left for it to take.
         assertThrows(IllegalArgumentException.class,
             () -> CommandLineParser.parse("dbisql", new String[] { "-nogui", "-c" }, ISQL));
+        // A comlink option needs its value just as a string option does.
+        assertThrows(IllegalArgumentException.class,
+            () -> CommandLineParser.parse("server", new String[] { "demo.db", "-xs" }, COMLINKS));
         // port wants a whole number, so 26x38 is refused, while 2638 parses to an int.
         assertThrows(IllegalArgumentException.class,
             () -> CommandLineParser.parse("dbconsole", new String[] { "-port", "26x38" }, CONSOLE));
@@ -96,6 +136,13 @@
         CommandLineOption[] opts = CommandLineParser.parse("dbisql", new String[] { "@" + f, "last" }, ISQL);
         assertEquals("0=UID=dba;PWD=two words 9=null 11=continue 14=last", ids(opts));
 
+        // A comlink chain in a command file keeps its brackets, semicolons and commas, and comes
+        // out as it does from an argument.
+        Files.write(f, "-xs http(port=8080;MaxSize=0),https{PORT=443}\ndemo.db\n"
+            .getBytes(StandardCharsets.UTF_8));
+        opts = CommandLineParser.parse("server", new String[] { "@" + f }, COMLINKS);
+        assertEquals("7=http(port=8080;maxsize=0),https(port=443) 99=demo.db", ids(opts));
+
         // An #else with no #if before it, and a command file that does not exist, are both
         // refused.
         Files.write(f, "#else\n".getBytes(StandardCharsets.UTF_8));
@@ -120,8 +167,10 @@
         // parameters.
         CommandLineOption[] opts = CommandLineParser.parse("dbdiagram",
             new String[] { "-xs", "http(port=8080;MaxSize=0),https{PORT=443},sharedmemory", "demo.db" },
-            new CommandLineOptionMetaData[] { new CommandLineOptionMetaData("xs", 5, 0),
-                                              new CommandLineOptionMetaData("", 6, 99) });
+            COMLINKS);
+        // The whole result at once: every protocol, every parameter and the collected argument.
+        assertEquals("7=http(port=8080;maxsize=0),https(port=443),sharedmemory 99=demo.db", ids(opts));
+        // Then the chain link by link.
         ProtocolOption po = (ProtocolOption) opts[0];
         assertEquals("http", po.getProtocolName());
         assertEquals(2, po.getParameterCount());
@@ -138,5 +187,23 @@
         assertEquals(99, opts[1].getID());
         // A parameter list that is never closed is refused.
         assertThrows(IllegalArgumentException.class, () -> CommandLineParser.parseComlinks(0, "tcpip(port=1"));
+        // So is one left open further along the chain, and one opened with a brace.
+        assertThrows(IllegalArgumentException.class,
+            () -> CommandLineParser.parseComlinks(0, "sharedmemory,tcpip(port=1"));
+        assertThrows(IllegalArgumentException.class, () -> CommandLineParser.parseComlinks(0, "tcpip{port=1"));
+        // The refusal also reaches a caller that parses the whole command line.
+        assertThrows(IllegalArgumentException.class,
+            () -> CommandLineParser.parse("server", new String[] { "-xs", "tcpip(port=1" }, COMLINKS));
+    }
+
+    @Test
+    void comlinkOptionsStandBesideOtherArguments() {
+        // -XS matches xs whatever its case, and the argument before it keeps its place.
+        assertEquals("99=demo.db 7=sharedmemory",
+            ids(CommandLineParser.parse("server", new String[] { "demo.db", "-XS", "sharedmemory" }, COMLINKS)));
+        // Each -xs starts a chain of its own; the second is not linked to the first.
+        assertEquals("7=http(port=8080) 7=https(port=443) 99=demo.db",
+            ids(CommandLineParser.parse("server",
+                new String[] { "-xs", "http(port=8080)", "-xs", "https{port=443}", "demo.db" }, COMLINKS)));
     }
 }
